When cheque authentication on the cheque printer keeps failing, the operator is sent back to the same error message after every attempt, with no end unless the printer recovers or reports a fiscal error. A dead printer therefore holds up the sale. Give up after three failed attempts, report the failure as a peripheral error, and let the operation carry on with its usual result.

The cheque-printer path calls `per.autenticaCheque` inside a do loop steered by `erro`. When the original cause of the failure is an `ExcecaoErroFiscal`, `erro` becomes false and the loop ends after showing PDV460. Every other `ExcecaoNaoLocal` sets `erro` to true, shows PDV152 through `esperaVolta`, and tries again. Nothing counts the attempts, so a printer that is broken rather than briefly out of paper never lets the operator leave. The failure is also never handed to `trataExcecaoMic` from this loop; it lives only in the message on the display.

I want a small cap on failed attempts and then a proper report. The key for that already exists: `ERRO_IMP` is PDV152, the same message the loop shows, and its comment says it goes to `trataExcecaoMic` when fiscal-printer authentication fails. Using it here keeps the two printers consistent. I considered letting the operator cancel from the keyboard, but `esperaVolta` is called only for its effect here, and I would have to check what it can tell me about the key pressed. A general parameter for the limit is also possible, but terminals without that parameter would need a defined fallback, so a constant of three is the safer start.

Take a printer that fails every time with a non-fiscal cause. Today the first, second, third and every later failure set `erro` to true and the cycle goes on. With the cap, failures one and two behave as they do now, because 1 and 2 are below 3; the third sets `erro` to false, reports the error and leaves the loop. If the printer fails once and then works, both versions show PDV152 once and finish on the second attempt. A fiscal cause still shows PDV460 and stops at once, even when it arrives on the third attempt, since that test comes first.

On the last failure I still clear the pending error on the cheque printer, so it is not left behind for the next use. I skip `esperaVolta` there, because `trataExcecaoMic` receives the same message key and probably shows it itself; doing both would likely make the operator dismiss the same text twice. Exceptions from the clearing call stay ignored, and the report sits outside that try so it happens even if clearing fails. The result of `processa` stays 0, in line with its documented treatment of printer failures that are only reported, and I widen that comment to cover the cheque printer.

A test should use a peripheral controller that always fails with a non-fiscal cause and pin exactly three calls to `autenticaCheque`, two waits on the message, one report with PDV152 and a return of 0. Further cases should cover success on the third attempt, with no report, and a fiscal cause on the first attempt, with one call and no report.

@@ -70,9 +70,15 @@
 	private static final String AUT_CHEQUE = "ENOP50";
 	/**
 	 * Message key passed to trataExcecaoMic when fiscal-printer authentication fails with an
-	 * ExcecaoP2k that is not caught as ExcecaoErroFiscal.
+	 * ExcecaoP2k that is not caught as ExcecaoErroFiscal, or when the attempts on the cheque
+	 * printer run out.
 	 */
 	private static final String ERRO_IMP = "PDV152";
+	/**
+	 * Failed attempts allowed on the cheque printer before the error is reported and the
+	 * operation goes on without the authentication.
+	 */
+	private static final int MAX_TENTATIVAS_CHEQUE = 3;
 	
     /**
      * Shown with the VOLTA key when the bank catalog or the layout cannot be read.
@@ -239,7 +245,8 @@
 	/**
 	 * Returns 2 after an error has been passed to trataExcecaoMic, 1 when the latest event is not
 	 * a registered item or not a gift cheque, and 0 otherwise. The 0 covers authentication
-	 * disabled, no capable printer, and fiscal-printer failures that were only reported.
+	 * disabled, no capable printer, and fiscal-printer or cheque-printer authentication failures
+	 * that were only reported.
 	 */
 	public final int processa(Componente term, EventoTransicaoEstado evt,
 			ParametroMacroOperacao macro) {
@@ -583,29 +590,52 @@
 					
 					// A failure whose original cause is ExcecaoErroFiscal shows PDV460 and ends
 					// the loop; any other failure shows PDV152 and repeats authentication until it
-					// succeeds. After each failure, the cheque printer's pending error is cleared
-					// and esperaVolta shows the message with the saved display text; errors from
-					// these two calls are ignored.
+					// succeeds or MAX_TENTATIVAS_CHEQUE attempts have failed. After each failure,
+					// the cheque printer's pending error is cleared and esperaVolta shows the
+					// message with the saved display text; errors from these two calls are
+					// ignored. When the attempts run out, trataExcecaoMic reports the failure in
+					// place of esperaVolta, and the return value does not change.
 					boolean erro = false;
+					int tentativas = 0;
 					do {
 						try {
 							per.autenticaCheque(layout, dic);
 							erro = false;
 						} catch (ExcecaoNaoLocal e) {
+							tentativas++;
+							boolean esgotouTentativas = false;
 							String mens = MensagensPDV.getDescricao("PDV152");
 							Throwable exOriginal = e.getExcecaoOriginal();
 							if (exOriginal instanceof ExcecaoErroFiscal){
 								mens = MensagensPDV.getDescricao("PDV460");
 								erro = false;
 							}
+							else if (tentativas < MAX_TENTATIVAS_CHEQUE) {
+								erro = true;
+							}
 							else {
-								erro = true;
+								erro = false;
+								esgotouTentativas = true;
 							}
 							
 							try {
 								per.getGerenciadorImpressoraCheque().limpaErroPendente();
-								per.esperaVolta(mens, textoDisplay, "");
+								if (!esgotouTentativas) {
+									per.esperaVolta(mens, textoDisplay, "");
+								}
 							} catch (ExcecaoNaoLocal e1) {
+							}
+							if (esgotouTentativas) {
+								TransacaoErroPerifericos trans = TransacaoErroPerifericos
+										.getTransacao(
+												"Erro ocorrido na Impressora de Cheque", e,
+												term.getEstadoMacroOperacao(),
+												new String[] { this.getClass().getName() },
+												this.getNumeroTransacao(term), term
+														.getConfiguracao()
+														.getNumeroComponente(), term
+														.getConfiguracao().getCodigoLoja());
+								term.trataExcecaoMic(trans, ERRO_IMP);
 							}
 							try {
 								// A short pause before the next attempt or the exit; an interrupt
